Assigning a different LiveData to firmwareDownloadAction or profileDownloadAction in the settings ViewModel silently cuts that property off from the repository, so an upgrade button can stay stale with no clue why. Log a warning when this happens; the assignment itself must still work as today.

Both firmwareDownloadAction and profileDownloadAction start out as the very MutableLiveData objects that settingsRepo holds, so a value set on the repository's object is seen through the ViewModel. They are declared as plain vars, though, and the default setter accepts any other MutableLiveData without a trace. After such an assignment, whoever observes the property gets an object that the repository probably never posts to. The UpgradeButtonState it carries then stops changing, which on screen probably looks just like a stuck download.

Making the two properties val would rule the problem out, but it would break any caller that assigns them, and whether such callers exist still has to be checked. A custom setter keeps the assignment legal and only reports it. I compare by identity with !==, because what matters is whether the property still points to the repository's own object, not whether two LiveData hold equal values. The comparison is against settingsRepo rather than the previous field value, so putting the repository's object back is silent, while a second foreign object is reported again. userProfile and the other vars that share this trait stay as they are, since the two button states are where a lost link is most misleading.

For example, firmwareDownloadAction = MutableLiveData() today replaces the reference and logs nothing. With the new setter, the reference is replaced just the same, and logcat shows a warning under the tag SettingsViewModel saying that firmwareDownloadAction no longer refers to the repository's LiveData. Assigning settingsRepo.firmwareDownloadAction logs nothing in either case.

Property initializers write the backing field directly and do not go through the setter, so constructing the ViewModel produces no warning. The log line names only the property and leaves out the held value, because the cause is the reference and not the state. A test should pin down that a foreign object gives one warning with the right property name and is then returned by the getter, and that the repository's own object gives none. Such a test needs an environment where android.util.Log works, for instance Robolectric.

@@ -7,6 +7,7 @@
 package com.dalvaza.installer.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -61,8 +62,16 @@
         settingsRepo.defaultProfile
     var firmwareDownloadAction: MutableLiveData<SettingsRepo.UpgradeButtonState> =
         settingsRepo.firmwareDownloadAction
+        set(value) {
+            warnIfDetached("firmwareDownloadAction", value, settingsRepo.firmwareDownloadAction)
+            field = value
+        }
     var profileDownloadAction: MutableLiveData<SettingsRepo.UpgradeButtonState> =
         settingsRepo.profileDownloadAction
+        set(value) {
+            warnIfDetached("profileDownloadAction", value, settingsRepo.profileDownloadAction)
+            field = value
+        }
     var userProfile: MutableLiveData<Profile> = settingsRepo.userProfile
     var newEnsemble_6_1FirmwareVersion: MutableLiveData<String?> =
         settingsRepo.newEnsemble_6_1FirmwareVersion
@@ -72,4 +81,17 @@
         settingsRepo.newEnsemble_7_0FirmwareVersion
     var ensemble_7_0_FirmwareLastUpdatedOn: MutableLiveData<FileDownloadStatus> =
         settingsRepo.ensemble_7_0_FirmwareLastUpdatedOn
+
+    /**
+     * Compares by identity, because only the repository's own instance receives what it posts.
+     */
+    private fun warnIfDetached(
+        name: String,
+        assigned: MutableLiveData<*>,
+        repoOwned: MutableLiveData<*>
+    ) {
+        if (assigned !== repoOwned) {
+            Log.w("SettingsViewModel", "$name no longer refers to the repository's LiveData")
+        }
+    }
 }
